The arrows in the full-screen title bar can crash the chart. If the list of codes is supplied after the title is bound, the arrows become visible but keep stale enabled states, so tapping left on the first stock indexes before the start of the list. A name list shorter than the code list also throws. Taps with no valid neighbour should simply do nothing, and the arrows should match the list they show.

Today `onClick` relies entirely on each arrow's enabled state to keep the neighbour index in range. It looks up `getCurrentStockIndex(stockCode)` and, if that is not -1, calls `refreshData` with `stockNames.get(currentStockIndex - 1)` or `stockCodes.get(currentStockIndex + 1)` without any bounds check. The enabled state is only set by `initArrow`, and `setStockCodes` never calls it. When the list arrives after `initView`, `setStockCodes` only toggles visibility, and its own comment says it leaves the enabled state alone.

Take codes [A, B, C] with the current code A, and a title bound while the list was still empty. `initView` hid both arrows and never ran `initArrow`, so they keep their default enabled state. Then `setStockCodes([A, B, C])` makes them visible. A tap on left finds index 0 and calls `stockNames.get(-1)`, which throws. A second case is codes [A, B, C] and names [a, b] with the current code B. Right is correctly enabled at index 1, but `stockNames.get(2)` throws because the name list is shorter. With the new lines, the first case disables left when the list is set, and the tap is ignored anyway. In the second case right stays enabled, but the tap does nothing instead of crashing.

I fix this in two places. First, `setStockCodes` calls `initArrow` whenever the arrows are bound and the list is non-empty, so the enabled state always matches the current list. I correct the comment that claimed otherwise. Second, `onClick` works out the target index once from an offset of -1 or +1. It then refuses to call `refreshData` unless the target lies inside both `stockCodes` and `stockNames`. It also does nothing when either list is null, because `getCurrentStockIndex` would otherwise dereference a null `stockCodes`. I keep the bounds check even though `initArrow` now runs, because the enabled state cannot protect against a name list that is shorter than the code list. Enabling alone is also fragile if a click arrives through another path.

I considered only hiding or disabling arrows and leaving `onClick` unguarded. That still leaves the mismatched-length crash, and it keeps the correctness of a click tied to call order, which is the original weakness. I also considered clamping the index to the list ends. That would silently reload the current stock or the wrong one, so ignoring the tap is the clearer behaviour.

Nothing changes for the activity's current flow, which probably calls `setStockCodes` before `initView`. `arrow_left` is still null then, so the new `initArrow` call is skipped and `initView` sets up the arrows as before. A code missing from the list still yields -1 and the tap is still ignored. Valid neighbours still reach `refreshData` with the same name and code pair. Tests should check four things: left on index 0 and right on the last index do not call `refreshData`; a short name list does not throw; `setStockCodes` after binding disables left when the current code is first; and a middle stock still loads its neighbours.

@@ -314,8 +314,9 @@
 
     public void setStockCodes(ArrayList<String> stockCodes) {
         this.stockCodes = stockCodes;
-        // Before initView the arrows are unbound, and initView applies the list later. This only
-        // shows or hides the arrows and leaves their enabled state unchanged.
+        // Before initView the arrows are unbound, and initView applies the list later. Once bound,
+        // the arrows are shown or hidden, and a non-empty list also refreshes their enabled state
+        // so it matches the new list.
         if (arrow_left != null) {
             if (stockCodes == null || stockCodes.size() == 0) {
                 arrow_left.setVisibility(View.GONE);
@@ -323,6 +324,7 @@
             } else {
                 arrow_right.setVisibility(View.VISIBLE);
                 arrow_left.setVisibility(View.VISIBLE);
+                initArrow();
             }
         }
     }
@@ -333,26 +335,33 @@
 
     @Override
     public void onClick(View v) {
-        // The enabled state of each arrow is what stops a click at either end of the list. The
-        // neighbour's name and code come from the two lists at the same index, so stockNames must
-        // be at least as long as stockCodes. The index is looked up from the constructor's
-        // stockCode on every click, and this view never changes that field.
+        // The neighbour's name and code come from the two lists at the same index. A click whose
+        // neighbour falls outside either list, or that has no list at all, is ignored. The index
+        // is looked up from the constructor's stockCode on every click, and this view never
+        // changes that field.
+        int offset;
         if (v == arrow_left) {
-            int currentStockIndex = getCurrentStockIndex(stockCode);
-            if (currentStockIndex != -1) {
-                // Only a StockDetailChartFullActivity host is asked to refreshData; with any other
-                // host the click does nothing.
-                if (baseActivity instanceof StockDetailChartFullActivity) {
-                    ((StockDetailChartFullActivity) baseActivity).refreshData(stockNames.get(currentStockIndex - 1), stockCodes.get(currentStockIndex - 1));
-                }
-            }
+            offset = -1;
         } else if (v == arrow_right) {
-            int currentStockIndex = getCurrentStockIndex(stockCode);
-            if (currentStockIndex != -1) {
-                if (baseActivity instanceof StockDetailChartFullActivity) {
-                    ((StockDetailChartFullActivity) baseActivity).refreshData(stockNames.get(currentStockIndex + 1), stockCodes.get(currentStockIndex + 1));
-                }
-            }
+            offset = 1;
+        } else {
+            return;
+        }
+        if (stockCodes == null || stockNames == null) {
+            return;
+        }
+        int currentStockIndex = getCurrentStockIndex(stockCode);
+        if (currentStockIndex == -1) {
+            return;
+        }
+        int targetIndex = currentStockIndex + offset;
+        if (targetIndex < 0 || targetIndex >= stockCodes.size() || targetIndex >= stockNames.size()) {
+            return;
+        }
+        // Only a StockDetailChartFullActivity host is asked to refreshData; with any other host
+        // the click does nothing.
+        if (baseActivity instanceof StockDetailChartFullActivity) {
+            ((StockDetailChartFullActivity) baseActivity).refreshData(stockNames.get(targetIndex), stockCodes.get(targetIndex));
         }
     }
 
